When NotificationsDialog receives many notifications at once, it repeats work for every row that does not depend on the row. It looks up the same margins again, builds the settings for the same system again, and starts a separate waiting thread for every text to be spoken. A long list therefore holds up the UI thread and leaves a crowd of threads all waiting for the same speaker. The cost of a batch should follow its distinct systems, with a single wait for speech. Rows, sounds and the choice of what is spoken must stay the same, and texts should be spoken in list order.

The dialog has two ways in, the list in the launching intent and the list carried by a broadcast, and both walk their notifications and call addNotif for each one. That makes addNotif the hot path here. It runs on the UI thread in both cases, so whatever it repeats is paid before the user sees the rows.

Three things in it are repeated without need. The margins are fetched from resources with four getDimensionPixelSize calls per row, although there are only two distinct values. The speech check constructs a SettingsManager for the row's system name every time, even when the previous row came from the same system. And when speech is enabled, speakAloudNotification starts a new DaemonThread for that one text.

The last of these is the worst. Every one of those threads calls waitingSpeakerInit, and they are all waiting for the same Speaker to become ready. The comment beside the thread says the wait can take up to three seconds, so while the speaker is slow to start, a long list means that many threads alive together, and each of them then posts its own runnable back to the UI thread. One thread could wait on behalf of all of them.

There is a side effect beyond cost. Because each text travels through its own thread, the order in which the runnables reach the UI thread depends on scheduling. speakAfterPrevTexts queues a text behind the ones already being spoken, so the spoken order is whatever order the threads happen to finish waiting in. A single thread carrying an ordered list removes that race, and this is the one difference a user could notice.

Take a concrete batch of five notifications from systems A, A, B, A, B, with speech enabled for both. Under the present lines that is twenty margin lookups, five SettingsManager objects and five threads. With the new lines it is two margin lookups for the life of the dialog, two SettingsManager objects and one thread, which hands over the five texts in the order of the list.

Take a second batch of three from A, B, A, where only A has speech enabled. Today the settings are built three times and two threads start. Afterwards they are built twice, the list to speak holds the first and third texts, and one thread starts. If neither system has speech enabled the list is empty, and then no thread starts and Speaker.getInstance() is not called from this path, just as today.

The natural unit for the speech work is the batch, so I move it out of addNotif and into a step that takes the whole list once its rows are in place. Both loops already hold that list, so each of them needs only one call after it ends. addNotif is left with building a row and beeping if mNeedSound says so, which is also easier to read.

Moving speech behind the loop does not delay it in any way that matters. The speaking already goes through runOnUiThread from a background thread, so it cannot run until the UI thread has finished the current onCreate or onReceive, and that means after all rows have been added and any beeps started. What shifts slightly is the moment the speaker is first asked to initialize, which now follows the last row of the batch and not the first spoken one. The rows themselves get cheaper, so I accept that.

I considered keeping a map of speech settings in a field for the life of the dialog. It would save a little more, but the dialog can stay open for a long time while broadcasts arrive, and a user who switches speech off for a system would then be ignored until it closes. A map that lives for one batch still picks up such a change with the next broadcast. Within one batch the loop runs without giving the UI thread back, so reading the setting once per system is a fair reading of it.

I also considered one long-lived worker with a queue for all speech. That would need a lifecycle of its own and some care on shutdown, and it gains little over one short thread per batch. Two broadcasts close together can still produce two waiting threads, but their number now follows the number of batches and not the number of messages.

The margins are different from the settings, because they are fixed by the resources. I read them once in onCreate into two int fields and build a fresh LayoutParams for every row from them, since sharing one params object between views would be asking for trouble. A configuration change normally recreates the activity and so reads them again. If the manifest declares that this activity handles such changes itself, the old values would persist until it is reopened, and that is worth checking.

I leave the sound alone. The first batch clears mNeedSound after its first row, while the broadcast loop restores it before every row, so a broadcast of three can start three sounds. Collapsing those would be cheaper, but it would change what the user hears, and that is not the purpose here. The beep stays inside addNotif at the same point, right after the row is added.

Some edge cases need a look. A HashMap accepts a null key, so a notification without a system name reaches SettingsManager just as it does now, only once per batch. An empty list falls through without starting anything. The text list is filled completely before the thread starts and is not touched afterwards, so reading it from the posted runnable is safe. As for the rest of the program, DataFacade and MivoLinNotificationManager only pass NotificationsDialog.class to App.isActivityAtTop, which this does not affect.

A test should pin down that a mixed batch speaks exactly the texts of the enabled systems, in list order, and that a batch with none enabled never touches the speaker. It should also check that changing a system's setting between two broadcasts takes effect on the second one, since that is what a longer-lived map would break. For the rows, comparing the margins of the first row and a later one against the two dimension resources is enough.

@@ -43,6 +43,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class NotificationsDialog extends AppCompatActivity implements View.OnClickListener {
@@ -69,6 +70,14 @@
 	private boolean				mNeedSound;
 	private BroadcastReceiver mBr;
 	private SharedPreferences	mSp;
+	/**
+	 * Left and right margin of every row in pixels, read once in onCreate.
+	 */
+	private int					mRowMarginBig;
+	/**
+	 * Top and bottom margin of every row in pixels, read once in onCreate.
+	 */
+	private int					mRowMarginSmall;
 //----------------------------------------------------------------------------------------------------------------------
 	
 	@Override
@@ -78,6 +87,10 @@
 		this.setFinishOnTouchOutside(false);
 		this.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.notification);
+		
+		// The same for every row, so they are resolved here and not in addNotif.
+		mRowMarginBig = App.getContext().getResources().getDimensionPixelSize(R.dimen.layout_margin_big);
+		mRowMarginSmall = App.getContext().getResources().getDimensionPixelSize(R.dimen.layout_margin_small);
 		
 		mDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.getDefault());
 		mNeedSoundFromIntent = getIntent().getBooleanExtra("notif_need_sound", false);
@@ -96,6 +109,7 @@
 						mNeedSound = mNeedSoundFromIntent;
 						addNotif(curNotif.getSystemName(), curNotif.getText(), strTime);
 					}
+					speakAloudNotificationsIfNecessary(notifications);
 				}
 			}
 		};
@@ -132,6 +146,7 @@
 			// enabled, the first plays the sound and the other two are silent.
 			mNeedSound = false;
 		}
+		speakAloudNotificationsIfNecessary(notifications);
 		
 	}
 //----------------------------------------------------------------------------------------------------------------------
@@ -179,10 +194,7 @@
 		// Full width and content height, with big left and right margins and small top and bottom
 		// margins taken from dimension resources.
 		LinearLayout.LayoutParams ll_list_elem_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		ll_list_elem_params.setMargins(App.getContext().getResources().getDimensionPixelSize(R.dimen.layout_margin_big),
-						App.getContext().getResources().getDimensionPixelSize(R.dimen.layout_margin_small),
-						App.getContext().getResources().getDimensionPixelSize(R.dimen.layout_margin_big),
-						App.getContext().getResources().getDimensionPixelSize(R.dimen.layout_margin_small));
+		ll_list_elem_params.setMargins(mRowMarginBig, mRowMarginSmall, mRowMarginBig, mRowMarginSmall);
 		ll_list_elem_params.gravity = Gravity.LEFT;
 		
 		// Inflated without a parent, so the layout parameters built above must be set explicitly
@@ -198,35 +210,59 @@
 		
 		ll.addView(element);
 		
-		// Sound is decided per row from mNeedSound, while speech is checked separately against
-		// that system's settings.
+		// Sound is decided per row from mNeedSound, while speech is decided for the whole batch
+		// once all its rows have been added.
 		if(mNeedSound) {
 			beep();
 		}
-		
-		speakAloudNotificationIfNecessary(systemName, text);
     }
 
 	//------------------------------------------------------------------------------------------------------------------
 
-	private void speakAloudNotificationIfNecessary(String systemName, final String text)
+	/**
+	 * Speaks the texts of one batch in list order, leaving out systems that have speech turned
+	 * off.
+	 */
+	private void speakAloudNotificationsIfNecessary(ArrayList<ImNotification> notifications)
+	{
+		// Kept for this batch only, so a setting changed while the dialog is open applies to the
+		// next broadcast.
+		HashMap<String, Boolean> speakAloudBySystem = new HashMap<String, Boolean>();
+		ArrayList<String> textsToSpeak = new ArrayList<String>();
+		for(ImNotification curNotif : notifications) {
+			String systemName = curNotif.getSystemName();
+			Boolean speakAloud = speakAloudBySystem.get(systemName);
+			if(speakAloud == null) {
+				speakAloud = isSpeakAloudEnabled(systemName);
+				speakAloudBySystem.put(systemName, speakAloud);
+			}
+			if(speakAloud) {
+				textsToSpeak.add(curNotif.getText());
+			}
+		}
+		
+		// Nothing to say means no thread and no speaker initialization.
+		if(!textsToSpeak.isEmpty()) {
+			speakAloudTexts(textsToSpeak);
+		}
+	}
+	//------------------------------------------------------------------------------------------------------------------
+
+	private boolean isSpeakAloudEnabled(String systemName)
 	{
 		// Settings are read per system name, so speech can be on for one system and off for
 		// another.
 		SettingsManager settingsManager = new SettingsManager(App.getContext(), systemName);
-		boolean speakAloudNotifications = (boolean) settingsManager.getSettings(SettingsTabs.speakAloudNotifications);
-		if(speakAloudNotifications) {
-			speakAloudNotification(systemName, text);
-		}
+		return (boolean) settingsManager.getSettings(SettingsTabs.speakAloudNotifications);
 	}
 	//------------------------------------------------------------------------------------------------------------------
 
-	private void speakAloudNotification(final String systemName, final String messageText)
+	private void speakAloudTexts(final ArrayList<String> messageTexts)
 	{
 		// makes sure the speaker starts initializing before waiting for it
 		Speaker.getInstance();
-		// The wait runs on a background thread so the UI is not held for up to three seconds; the
-		// speech itself is posted back to the UI thread.
+		// One wait serves the whole batch. It runs on a background thread so the UI is not held
+		// for up to three seconds; the speech itself is posted back to the UI thread.
 		DaemonThread daemonThread = new DaemonThread(new Runnable() {
 			@Override
 			public void run() {
@@ -234,9 +270,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Runs even if the wait timed out before initialization; the text is
+						// Runs even if the wait timed out before initialization; each text is
 						// queued after texts already being spoken.
-						Speaker.getInstance().speakAfterPrevTexts(messageText);
+						for(String messageText : messageTexts) {
+							Speaker.getInstance().speakAfterPrevTexts(messageText);
+						}
 					}
 				});
 			}
